Every automatic location change is sent to the server, even when the device has barely moved since the last location the server accepted. This wastes network and battery on a background service. The interactor should be able to take a minimum distance. Automatic updates closer than that to the last accepted location are not sent. Requests from settings must always reach the server, and the default behaviour must stay as it is.

Today execute wraps the Android Location in a ServerLocation and starts a worker thread. That thread calls run whenever automatic location is enabled or the request comes from settings. From there the only things that stop a server call are an empty user id and an exception. Nothing remembers what was last sent. The background location service calls execute with fromSettings false on every location event, so a device that drifts a few metres still produces a full server round trip each time. The gate I need is a distance from the last location the server actually accepted.

I want this as an opt-in setter, not an extra execute parameter. The location service and the settings screen keep calling execute exactly as they do now. The default of zero means "send everything", so nothing changes until someone configures a distance. I keep the raw Location alongside the ServerLocation, because Location.distanceTo already gives metres and I know nothing about what ServerLocation exposes.

The check goes at the top of run, not in the worker's preference check, so it stays inside the same flow that reports to the listener. A skipped update reports success. The location the server holds is still within the tolerance the caller asked for, which matches how a missing user id already falls through to success. The remembered location changes only when the id is non-empty and the server did not refuse. A refusal, an exception or a missing id leaves it untouched, so the next automatic request is measured against something the server really has. The field is volatile because it is written and read on worker threads. The interactor is probably provided through the injection module, so whether the memory lasts across service events depends on how that binding is scoped, and that still has to be checked. The setter rejects negative and NaN values with an IllegalArgumentException, logged under the LOCATION tag like the existing argument checks. I also reword the header comment so it no longer says run always asks the server.

For example, take a minimum distance of 50, a last accepted location at point A and a new automatic location 20 m from A. The present lines call updateUserLocationInServer and report its outcome. The new lines make no server call and report onUpdateUserLocationSuccess. The same 20 m location with fromSettings true still reaches the server under both versions. With the distance left at 0, a 20 m move behaves exactly as it does now.

A test should pin several things. With no distance set, every call reaches the server. The first automatic call after construction always reaches the server, because nothing has been remembered yet. A close automatic call is skipped but still reports success, and a far one is sent. Settings calls bypass the check. A server refusal does not update the remembered location.

@@ -2,7 +2,9 @@
  * Sends a device location to the server for the stored user on a background thread. execute wraps
  * the Android Location in a ServerLocation on the caller's thread. It then starts a thread that
  * calls run only when automatic location is on in preferences or the request comes from settings.
- * run reads the stored user id and asks the server to update the location. A false reply or any
+ * An automatic request that lies closer than the configured minimum distance to the last location
+ * the server accepted reports success without a server call. Otherwise run reads the stored user
+ * id and asks the server to update the location. A false reply or any
  * exception calls onUpdateUserLocationError; otherwise onUpdateUserLocationSuccess is called.
  */
 package es.norvato.data.interactor.settings;
@@ -33,6 +35,22 @@
   private Callback listener;
   private ServerLocation location;
   private boolean fromSettings;
+  private Location rawLocation;
+  private volatile Location lastSentLocation;
+  private volatile float minDistanceMeters;
+
+  /**
+   * Sets the minimum distance, in meters, that an automatic update must be from the last location
+   * accepted by the server before it is sent. Zero, the default, sends every location. Requests
+   * coming from settings are always sent.
+   */
+  public void setMinDistanceMeters(float minDistanceMeters) {
+    if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0) {
+      Log.d("LOCATION","IllegalArgumentException minDistanceMeters can't be negative");
+      throw new IllegalArgumentException("minDistanceMeters can't be negative");
+    }
+    this.minDistanceMeters = minDistanceMeters;
+  }
 
   public UpdateUserLocationInteractor(ServerDatasource serverDatasource, PreferencesDatasource preferencesDatasource) {
     this.serverDatasource = serverDatasource;
@@ -45,6 +63,7 @@
     validateArguments(newLocation, callback);
     this.listener = callback;
     this.location = new ServerLocation(newLocation);
+    this.rawLocation = newLocation;
     this.fromSettings = fromSettings;
     new Thread(new Runnable() {
       @Override
@@ -64,6 +83,14 @@
     Log.d(LOG_TAG, "Executing " + UpdateUserLocationInteractor.class.getSimpleName());
     Log.d("LOCATION","Executing " + UpdateUserLocationInteractor.class.getSimpleName());
 
+    Location lastSent = lastSentLocation;
+    if (!fromSettings && minDistanceMeters > 0 && lastSent != null
+        && rawLocation.distanceTo(lastSent) < minDistanceMeters) {
+      Log.d("LOCATION","Skipping update, moved less than " + minDistanceMeters + " m");
+      listener.onUpdateUserLocationSuccess();
+      return;
+    }
+
     try {
 
       // Without a stored user id the server call is skipped, yet success is still reported. A
@@ -75,6 +102,10 @@
       if (!TextUtils.isEmpty(id) && !serverDatasource.updateUserLocationInServer(location, id)) {
         listener.onUpdateUserLocationError();
         return;
+      }
+      if (!TextUtils.isEmpty(id)) {
+        // The server accepted this location, so later automatic requests measure from it.
+        lastSentLocation = rawLocation;
       }
     } catch (Exception ex) {
       Log.d("LOCATION","updateUserLocationInServer, Exception: ", ex);
